SDK screens choose their language and theme once, when they are created. If the language, the theme or the follow-the-system setting changes while a screen is paused behind something else, the user returns to a screen that still has the old look and the old texts, while newly opened screens use the new ones. A screen that comes back after a pause should show the current language and theme. Screens where nothing has changed must not be rebuilt, and a subclass must be able to opt out if rebuilding does not suit it.

The base activity exists so that every subclass inherits the SDK language and theme, and both are applied before the framework's `onCreate` runs. That timing is right for the views, because anything inflated afterwards picks up the correct resources. It also means that each activity instance makes the choice only once in its normal lifecycle. Nothing in `onResume` looks at the language or the theme again. After the call to `super`, it only calls `LDChatConfig.setSDKOpenStatus(true)`.

Take a screen created while the SDK language is "en". It is paused, the host app switches the SDK to "fr", and the user comes back. Under the present lines the instance resumes with its "en" resources, while a screen opened at that moment reads "fr" and applies it. The theme has the same gap: if `SYNC_WITH_OS` goes from true to false in the meantime, the paused screen keeps the style chosen from the night mode and never asks `ZohoSalesIQ.getTheme()`.

Calling `applyLocale` and `applySDKTheme` again from `onResume` looks tempting, but it would not be enough. Views that are already inflated keep the strings and the attributes they resolved at inflation, so the result would be a mixture of old and new. `recreate()` is the right tool, because it sends the screen through the same creation path that already sets both values early enough, and it passes the saved instance state along.

Recreating on every resume would be wasteful and would flicker, so the activity has to remember what it applied. I keep two private fields, `appliedLanguage` and `appliedTheme`, and compare them with what the settings give now. `appliedLanguage` is assigned before the resources are touched. A failure while updating the configuration therefore does not later look like a change of setting.

For the language, the present condition treats null and blank text alike: both mean that the system locale is used. The comparison needs the same rule, otherwise going from null to an empty text would rebuild the screen for nothing. I move that rule into `getSDKLanguage`, which returns null for blank text, and the condition in `applyLocale` shrinks to a null check. The comparison ignores case, because "zh_TW" and "zh_tw" lead to the same locale.

For the theme, the choice and the call to `setTheme` are interwoven today, so there is no way to ask which theme would be picked without applying it. I split the choice out into `resolveSDKTheme`, which returns the style or null. The conditions stay as they are: missing preferences still lead to `ZohoSalesIQ.getTheme()`, a missing `SYNC_WITH_OS` key still counts as true, and an undefined night mode gives null, so `setTheme` is not called and the manifest theme remains.

`applySDKTheme` is open, so a subclass may replace it with its own theme. Because `appliedTheme` is recorded inside the base implementation, an override that does not call `super` leaves it null. I count the theme as changed only when both the recorded and the current value are non-null. Such a subclass is then never rebuilt over a theme it does not use, although a language change still reaches it.

The main danger with `recreate()` in `onResume` is a loop. If a value read during creation differed from the one read on resume for any lasting reason, every new instance would rebuild itself again. I rule that out with `pausedSinceCreate`, which only `onPause` sets. The first resume of an instance never checks, so each return to a screen causes at most one rebuild. This loses very little, since the settings were read only a moment earlier. I also skip the check when `isFinishing` is true.

With values, the language case becomes: `appliedLanguage` is "en", `getSDKLanguage()` returns "fr", the two differ, and the screen is recreated with "fr". With "en" on both sides and the same style, `haveSDKSettingsChanged` returns false and `onResume` does just what it does today. If `SYNC_WITH_OS` is switched off and `ZohoSalesIQ.getTheme()` happens to return the same style that the night mode had selected, nothing is rebuilt either, because I compare the resolved styles and not the switch itself.

Recreation has a side effect: the old instance is paused once more, so `onPause` reports the SDK as closed and refreshes the launcher before the new instance resumes and reports it as open. The final state is correct, and it is the same sequence as any other configuration-driven restart. The check comes after `setSDKOpenStatus(true)`, so the ordinary path is unaffected. Reading the settings is wrapped in the same catch-and-log style as `applyLocale`, and a failure there means that the screen simply stays as it is.

`SalesIQActivity` and `ChatActivity` both extend this class, so both get the new behaviour by default. Unsent input in the chat probably survives through saved state, as it has to on other restarts, but that still has to be checked. A screen that cannot afford a rebuild can override `shouldRecreateOnSettingsChange` and return false. I make the behaviour the default because stale texts are wrong on any screen. `SalesIQActivitiesManager` holds weak references to these activities. If it already restarts them on some change, the new instance records the new values and does not restart a second time.

One limit remains: a setting that changes while the screen is in the foreground takes effect only at the next return from a pause. Reacting at once would need a notification from the settings side, which is a larger job than this class should take on.

Tests should pin down that a paused screen is recreated once when the language goes from "en" to "fr", and once when the resolved style changes. They should also show that no rebuild happens on the first resume, with unchanged settings, for null against blank text, for "zh_TW" against "zh_tw", or when the subclass opts out. A subclass that overrides `applySDKTheme` without calling `super` deserves a case too, with only the theme setting changing.

@@ -1,6 +1,8 @@
 /*
  * Base activity that applies the SDK language and theme before the framework's onCreate runs, so
- * every subclass inherits both. onResume and onPause mark whether an SDK screen is in the
+ * every subclass inherits both. A screen that returns from a pause is recreated if either has
+ * changed in the meantime, unless it overrides shouldRecreateOnSettingsChange.
+ * onResume and onPause mark whether an SDK screen is in the
  * foreground, and pause also refreshes the launcher. Edge-to-edge inset handling is opt-in: a
  * subclass calls applyBaseActivityInsets and overrides getParentLayout, then gets each update
  * through onWindowInsetsApplied and currentInsets.
@@ -31,6 +33,14 @@
      */
     protected var currentInsets: WindowInsetsCompat? = null
 
+    /** SDK language this instance was created with; null when it follows the system locale. */
+    private var appliedLanguage: String? = null
+
+    /** Theme set by applySDKTheme; null when it set none or a subclass replaced it. */
+    private var appliedTheme: Int? = null
+
+    private var pausedSinceCreate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Locale and theme must be set before super.onCreate so that views inflated afterwards
         // pick them up.
@@ -45,10 +55,12 @@
      */
     private fun applyLocale() {
         try {
-            val languageOrNull = LiveChatUtil.getLanguageOrNull()
+            val languageOrNull = getSDKLanguage()
+            // Recorded first, so that a failure below is not taken for a changed setting later.
+            appliedLanguage = languageOrNull
             var locale: Locale
             val configuration = Configuration()
-            if (languageOrNull != null && !languageOrNull.trim().isEmpty()) {
+            if (languageOrNull != null) {
                 locale = when {
                     // equals already ignores case, so any casing of zh_TW becomes language zh with
                     // country TW instead of one whole-string language.
@@ -73,6 +85,11 @@
         }
     }
 
+    /** The language set in the SDK, or null when it is missing or blank. */
+    private fun getSDKLanguage(): String? {
+        return LiveChatUtil.getLanguageOrNull()?.takeIf { it.isNotBlank() }
+    }
+
     open fun applyBaseActivityInsets() {
         enableEdgeToEdge()
         // With the default null parent, no listener is installed.
@@ -94,22 +111,30 @@
     }
 
     open fun applySDKTheme() {
+        appliedTheme = resolveSDKTheme()
+        appliedTheme?.let { setTheme(it) }
+    }
+
+    /** The theme the current settings ask for, or null to keep the manifest theme. */
+    private fun resolveSDKTheme(): Int? {
         val preferences = DeviceConfig.getPreferences()
         // Missing preferences fall back to the SDK theme; a missing SYNC_WITH_OS key counts as
         // true.
-        if (preferences != null && preferences.getBoolean("SYNC_WITH_OS", true)) {
-            // An undefined night mode matches neither branch and keeps the manifest theme.
+        return if (preferences != null && preferences.getBoolean("SYNC_WITH_OS", true)) {
             when (resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                Configuration.UI_MODE_NIGHT_NO ->                 setTheme(R.style.Theme_SalesIQ_Base_DarkActionBar)
-                Configuration.UI_MODE_NIGHT_YES ->                 setTheme(R.style.Theme_SalesIQ_Base_Dark)
+                Configuration.UI_MODE_NIGHT_NO -> R.style.Theme_SalesIQ_Base_DarkActionBar
+                Configuration.UI_MODE_NIGHT_YES -> R.style.Theme_SalesIQ_Base_Dark
+                // An undefined night mode keeps the manifest theme.
+                else -> null
             }
         } else {
-            setTheme(ZohoSalesIQ.getTheme())
+            ZohoSalesIQ.getTheme()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        pausedSinceCreate = true
         // The state is updated before refreshLauncher, so the refresh sees the SDK as closed.
         LDChatConfig.setSDKOpenStatus(false)
         SalesIQCache.instance.setLauncherIconDismissed(false)
@@ -119,5 +144,28 @@
     override fun onResume() {
         super.onResume()
         LDChatConfig.setSDKOpenStatus(true)
+        // The first resume is skipped, so a recreated screen can never recreate itself in a loop.
+        if (pausedSinceCreate && !isFinishing && shouldRecreateOnSettingsChange() && haveSDKSettingsChanged()) {
+            recreate()
+        }
+    }
+
+    /**
+     * Whether this screen is recreated when it returns from a pause and the SDK language or theme
+     * has changed. Override and return false to keep the screen as it was created.
+     */
+    open fun shouldRecreateOnSettingsChange(): Boolean {
+        return true
+    }
+
+    private fun haveSDKSettingsChanged(): Boolean {
+        return try {
+            val theme = resolveSDKTheme()
+            val themeChanged = theme != null && appliedTheme != null && theme != appliedTheme
+            themeChanged || !getSDKLanguage().equals(appliedLanguage, ignoreCase = true)
+        } catch (e: java.lang.Exception) {
+            LiveChatUtil.log(e)
+            false
+        }
     }
 }
